When the call-intent service gives no answer, the failure counts as if it were one. The hour starts when the query is sent, so a single null response leaves every caller with the old value, false on a fresh start, for the rest of the hour. The caller that asked gets false even if the service last said true, and a response whose value cannot be read never reaches the callback. Only a real answer should hold for an hour. Unanswered queries should be retried soon, but ever less often while the service stays silent. Until it answers, every caller should get the last real answer, or false if there is none.

The throttle in checkCallIntent compares the current time with lastCallTime and reuses cachedResult while the difference is below callIntervalMs, which is one hour. lastCallTime is written just before queryCallIntent is called, and nothing in the response handling touches it again. The comment there even says that a null response still starts a new hour. So the hour measures the time since we last asked, although what matters is whether we know anything.

Take a fresh process where the service is down at minute 0 and back at minute 2. Today the call at minute 0 gets a null response and false, and calls at minutes 4 and 40 get cachedResult, which is still its initial false. Only from minute 60 is the service asked again. If the true answer is yes, nearly an hour of callers receive a no that the service never gave.

The null branch has a second oddity. It passes false to the callback but leaves cachedResult alone. If the service says true at minute 0 and returns null at minute 61, the caller at minute 61 gets false while the caller at minute 62 gets the cached true. Retrying more often without fixing that would make the flicker more frequent, because each failed retry would hand one unlucky caller a false. The two belong together: an unanswered query should yield cachedResult, the same value everybody else gets in the meantime. Before any answer exists that is still false, so the cold-start result does not move.

The third case is a response that arrives but cannot be read. The response is probably a JSONObject, in which case getBoolean throws a JSONException when the value is missing or is no boolean. Nothing around the call catches it, so the callback is never run and the hour is spent anyway. For our purposes that is the same as no answer, so I read the value into a nullable answer and let the exception become null after printing its stack trace, as the file already does for JSON failures.

The simplest idea is to write lastCallTime only when an answer arrives. That removes the throttle exactly when the service is in trouble: every call during an outage, and every call while a query is pending, would start another query. Resetting lastCallTime to 0 on null has the same effect during an outage, and it does nothing for a service that never calls back. I want a throttle that stays on but has a different length depending on what we know.

So I keep lastCallTime as the start of the latest query and compare against a variable currentWaitMs instead of the fixed hour. beginQuery assumes the worst: it sets the short wait as soon as the query starts and doubles the next one, capped at callIntervalMs. When a real answer comes, settleQuery stores it, lengthens the current wait to the full hour and puts the retry wait back to one minute. A null, an unreadable response and a response that never comes all need no further bookkeeping, because the pessimistic state is already in place.

With the same outage, the call at minute 0 gets false and the wait is one minute. A call at minute 1 queries again, gets null, and the wait becomes two minutes. A call at minute 3 queries, receives true, and a call at minute 4 gets true where it gets false today. That answer then holds until minute 63. In the other example, the caller at minute 61 gets true instead of false, and a call at minute 62 asks the service again. If the silence lasts and calls keep coming, queries go out at minutes 0, 1, 3, 7, 15, 31 and 63, and after that at most once an hour. That is a modest extra load compared with today.

Locking needs care now that an answer changes three fields at once. checkCallIntent is both @JvmStatic and @Synchronized, so in this object it locks on the class. A plain synchronized member would lock on the instance, which is a different monitor, so settleQuery carries both annotations too. beginQuery needs neither, since it only runs while checkCallIntent holds the lock. The caller's callback still runs outside settleQuery, so no lock is taken just to run it.

Some behaviour stays as it is on purpose. A call made while a query is pending still gets cachedResult at once. A query that takes longer than its wait can now overlap with a second one; whichever answers stores its value, and a late null changes nothing. The two reporting branches keep their separate detail arguments, and only the reported value follows what the callback receives.

Tests should pin four things: null on a cold start gives false and a call a minute later queries again; null after a true answer gives true; an unreadable response still runs the callback; and an answer restores both the full hour and the one-minute first retry. The state lives in an object and time comes from System.currentTimeMillis, so such tests need control of the clock and a reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Decides a yes/no call-intent result and reports every outcome to Analytics before passing it to
  * the callback. The checks run in order: a missing environment id or an abnormal environment gives
- * false, a missing router service gives true, a call within an hour of the last query reuses the
- * cached result, and only otherwise is the service queried.
+ * false, a missing router service gives true, a call too soon after the last query reuses the last
+ * answer, and only otherwise is the service queried. An answer holds for an hour. A query without a
+ * usable answer is repeated after a minute, then after waits that double up to an hour; until the
+ * service answers, callers get its last answer, or false if there is none.
  */
 package com.rn.io.utils
 
@@ -20,12 +22,27 @@
 
     private val tag = ScanStrings.decodeText("")
 
+    /**
+     * The last answer the service gave; false until there is one.
+     */
     private var cachedResult = false
 
     /**
-     * One hour; because lastCallTime starts at 0, the first call always queries.
+     * One hour; how long an answer holds, and the longest wait between unanswered queries.
      */
     private val callIntervalMs = 3600000L
+
+    /**
+     * One minute; the wait after the first unanswered query.
+     */
+    private val firstRetryWaitMs = 60000L
+
+    private var retryWaitMs = firstRetryWaitMs
+
+    /**
+     * The wait that counts from lastCallTime; because it starts at 0, the first call always queries.
+     */
+    private var currentWaitMs = 0L
 
     private var lastCallTime: Long = 0
 
@@ -49,28 +66,57 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // Example: after a query at minute 0, a call at minute 40 reuses cachedResult and a call
-        // at minute 61 queries again.
-        if (currentTime - lastCallTime < callIntervalMs) {
+        // Example: after a query at minute 0 that was answered, a call at minute 40 reuses
+        // cachedResult and a call at minute 61 queries again. Had that first query stayed
+        // unanswered, a call at minute 1 would already query again.
+        if (currentTime - lastCallTime < currentWaitMs) {
             reportCallResult(cachedResult, ScanStrings.decodeText(""))
             callback(cachedResult)
             return
         }
 
-        // The timestamp is set before the async query, so a null response still starts a new hour
-        // in which the unchanged cachedResult is returned.
-        lastCallTime = currentTime
+        beginQuery(currentTime)
         intentService.queryCallIntent { response ->
-            if (response == null) {
-                reportCallResult(false, ScanStrings.decodeText(""))
-                callback(false)
+            // A response that cannot be read counts as no answer, just like a null one.
+            val answer = try {
+                response?.getBoolean(ScanStrings.decodeText(""))
+            } catch (exception: JSONException) {
+                exception.printStackTrace()
+                null
+            }
+            val result = settleQuery(answer)
+            if (answer == null) {
+                reportCallResult(result, ScanStrings.decodeText(""))
             } else {
-                val result = response.getBoolean(ScanStrings.decodeText(""))
-                cachedResult = result
                 reportCallResult(result, ScanStrings.decodeText(""))
-                callback(result)
             }
+            callback(result)
         }
+    }
+
+    /**
+     * Treats the query as unanswered from the start, so one that never calls back is retried too.
+     * Only called while checkCallIntent holds the lock.
+     */
+    private fun beginQuery(startTime: Long) {
+        lastCallTime = startTime
+        currentWaitMs = retryWaitMs
+        retryWaitMs = minOf(retryWaitMs * 2, callIntervalMs)
+    }
+
+    /**
+     * Stores a real answer for the full hour and returns the value callers should get.
+     * Static like checkCallIntent, so that both lock on the class.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun settleQuery(answer: Boolean?): Boolean {
+        if (answer != null) {
+            cachedResult = answer
+            currentWaitMs = callIntervalMs
+            retryWaitMs = firstRetryWaitMs
+        }
+        return cachedResult
     }
 
     private fun reportCallResult(result: Boolean, detail: String) {
